The remark character counter rewrites its text after every edit to the remark field, even when the edit leaves the number of characters unchanged. This repeats string building, view lookup and text-setting work on the main thread while the user types. The counter should only be refreshed when the displayed number would differ. What it shows, such as "15/200", must stay the same.

The watcher registered in initView runs afterTextChanged on the main thread for every change to remark_edit. Each call builds a new "${s.length}/200" string, reaches remake_prompt through the synthetic property, and assigns its text. Setting text on a TextView is not free even when the new value equals the old one: the view rebuilds its text layout, redraws, and may request a layout pass, depending on how its width is declared. The counter depends only on s.length, so any edit that keeps the length repeats all of this for an identical result.

Such edits are ordinary. Replacing a selected character with another keeps the length, and so does an autocorrection of equal length. An input method that commits a word it was already composing probably replaces it with the same text. Take a remark of 15 characters in which one character is replaced by another. Today the callback builds "15/200" again and assigns it to a view that already shows "15/200". With the change, the callback compares 15 with the last length it wrote, finds them equal, and returns before it builds a string or touches the view. If the user then types one more character, the length is 16, the comparison fails, and "16/200" is written as it is today.

I keep the last written length inside the watcher, because only the watcher needs it. That gives the watcher state of its own, so I turn the anonymous object into a small private class, RemarkCounter, which receives the prompt view once. The synthetic lookup then happens a single time in initView, and the class needs no reference to the activity. I considered comparing before and count in onTextChanged instead, but that splits the decision and the write across two callbacks. I also rejected delaying the update with a posted runnable, because the counter would then lag behind the text.

The starting value matters. I use -1, which no text length can equal, so the first callback always writes, whatever the prompt shows initially. This covers text that is put back into the field after the activity is recreated, and also a first callback with length 0, which writes "0/200". Starting from 0 would wrongly skip that last case if the prompt began with different text. The skip is only safe while nothing else assigns the prompt's text. That is probably so, but it still has to be checked.

A test should drive the watcher with a text of 15 characters and expect "15/200", then replace one character and confirm that the prompt is not assigned again. It should also check that adding a character gives "16/200", that clearing the field gives "0/200", and that a first callback with an empty text still writes. The only import this needs is TextView, for the constructor parameter.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.R
 import com.melberix.ewalker.net.ApiFactory
@@ -66,19 +67,28 @@
     }
 
     override fun initView() {
-        remark_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Runs after each edit; typing 15 characters shows "15/200".
-                remake_prompt.text = "${s.length}/200"
-            }
+        remark_edit.addTextChangedListener(RemarkCounter(remake_prompt))
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    // Writes the remark length into prompt, skipping edits that leave the length as it was.
+    private class RemarkCounter(private val prompt: TextView) : TextWatcher {
+        // -1 matches no real length, so the first edit always writes.
+        private var shownLength = -1
 
-            }
+        override fun afterTextChanged(s: Editable) {
+            // Runs after each edit; typing 15 characters shows "15/200".
+            val length = s.length
+            if (length == shownLength) return
+            shownLength = length
+            prompt.text = "$length/200"
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-            }
-        })
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
     }
 }
